When the system gives no Android id, deviceId falls back to a random id kept in Hawk, but it does not handle Hawk failing. If the id cannot be stored, nobody is told and the next call invents another one, so the app's requests and its chat connection can present different devices. If Hawk throws, the exception goes to whoever asked for an id. A Hawk failure should leave a warning in the log, not reach the caller, and not make an unsaved id change from call to call. An id that may already be stored must not be overwritten.

The fallback in deviceId runs only when the Android id is null or blank. It reads DEVICE_UUID_KEY from Hawk, returns a non-blank value, and otherwise makes a random UUID and passes it to Hawk.put inside an also block. Hawk.put answers with a Boolean, and that answer is dropped here. A write that did not happen therefore looks exactly like one that did.

Suppose the Android id is blank, Hawk.get returns null and Hawk.put returns false. Under the present lines a first call returns some UUID A, and the second call finds nothing stored and returns a fresh UUID B. I know that both the base request parameters and the chat client ask deviceId for their uuid, so one running app can introduce itself as two devices. With the new lines the first call returns A and holds it in unsavedId, and the second call finds nothing stored, picks A up again and retries the write. Once a write succeeds, unsavedId goes back to null and Hawk is the only holder.

The other failure is an exception. Hawk throws IllegalStateException when it is used before it is built, and today that passes straight out of deviceId. A caller building request parameters has no good response to it, while a usable id can still be produced. So I catch Exception around the read and around the write and log a warning that includes the exception. I don't catch Throwable, because an OutOfMemoryError or a LinkageError should still get out.

A failed read needs different treatment from an empty one. When Hawk.get returns null or a blank string, there is no usable id and writing one is right, as now. When it throws, an id from an earlier run may still be there, and writing a new one could destroy it. In that branch I return the id held in memory and leave Hawk alone. If a later read succeeds and finds an older id, that one wins, so the value can change once at that point. I accept that, because the persistent id is the one worth going back to.

I considered keeping the id in memory for the whole process regardless of what Hawk says. That would be simpler, but it would also change the working case: if something clears Hawk while the app runs, the present lines produce a new random id, whereas a permanent copy would bring the old one back. Dropping the copy after a successful store keeps that behaviour. Throwing an exception with a clearer message is the other option, but it only moves the problem to callers that just want a string.

Holding an id between calls makes the order of threads matter. Requests and the chat connection probably ask from different threads, and two first calls could each see nothing stored and each make their own UUID. Marking randomDeviceId as Synchronized puts the read, the choice of id and the write under one lock, and the two small helpers it uses are called only from inside it. The lock is taken only after the Android id has turned out blank, so the usual path does not pay for it.

I leave the Settings.Secure read as it is. If that lookup threw and I answered with a random id, a device with a perfectly good Android id could briefly appear as another one, which is a worse trade than the Hawk case. The warnings name the key and the operation but not the id itself. They repeat on every call while Hawk keeps failing, which is noisy but honest about a lasting fault.

Tests should run with a blank Android id and a controllable Hawk. With put returning false, two calls must return the same id, and when put later succeeds, that same id must be what gets stored. With get throwing, deviceId must return a non-blank id, repeat it on the next call, and never call put. With put throwing, the call must still return its id. A stored non-blank value must come back unchanged with no write, and a present Android id must be returned without touching Hawk.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.orhanobut.hawk.Hawk
@@ -81,7 +82,8 @@
 
     /**
      * The device id sent as uuid and device_uuid: the Android id, or a random one kept in Hawk
-     * when the system gives none.
+     * when the system gives none. A failure of Hawk is logged, not thrown: a random id that is not
+     * stored yet is kept in memory for the next calls.
      */
     @JvmStatic
     @SuppressLint("HardwareIds")
@@ -90,9 +92,7 @@
             Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
         }
         if (!androidId.isNullOrBlank()) return androidId
-        val stored = Hawk.get<String>(DEVICE_UUID_KEY)
-        if (!stored.isNullOrBlank()) return stored
-        return UUID.randomUUID().toString().also { Hawk.put(DEVICE_UUID_KEY, it) }
+        return randomDeviceId()
     }
 
     /** Returns value, or throws NullPointerException with message when it is null. */
@@ -106,5 +106,44 @@
     @JvmStatic
     fun throwIfFatal(throwable: Throwable) = Exceptions.throwIfFatal(throwable)
 
+    /**
+     * The random id from Hawk, or a new one when Hawk holds none. Locked, so that two threads
+     * asking at once do not each make their own.
+     */
+    @Synchronized
+    private fun randomDeviceId(): String {
+        val stored = try {
+            Hawk.get<String>(DEVICE_UUID_KEY)
+        } catch (e: Exception) {
+            // An id may be stored all the same, so nothing is written over it here.
+            Log.w(TAG, "Cannot read $DEVICE_UUID_KEY from Hawk, using an id kept in memory", e)
+            return unsavedDeviceId()
+        }
+        if (!stored.isNullOrBlank()) return stored
+        val id = unsavedDeviceId()
+        if (storeDeviceId(id)) unsavedId = null
+        return id
+    }
+
+    /** The random id waiting to be stored, made on first use. */
+    private fun unsavedDeviceId(): String =
+        unsavedId ?: UUID.randomUUID().toString().also { unsavedId = it }
+
+    /** Stores id in Hawk; false, with a warning in the log, when Hawk refuses it or throws. */
+    private fun storeDeviceId(id: String): Boolean {
+        val failure = try {
+            if (Hawk.put(DEVICE_UUID_KEY, id)) return true
+            null
+        } catch (e: Exception) {
+            e
+        }
+        Log.w(TAG, "Cannot store $DEVICE_UUID_KEY in Hawk, keeping the id in memory", failure)
+        return false
+    }
+
+    /** The random device id Hawk has not stored yet, null when there is none. */
+    private var unsavedId: String? = null
+
+    private const val TAG = "AppHelpers"
     private const val DEVICE_UUID_KEY = "device_uuid"
 }
